The reader reports how long each page stayed on screen, but the clock keeps running whenever the reader is not actually visible. If the user sends the app to the background or locks the phone and comes back later, that whole absence is counted as reading time for the current pages. The reader should be able to pause and resume page timing so durations reflect real viewing time.

Page timing today rests on a single start time per tracked page. startCountingTimeForPages stamps each PageTagData with SystemClock.elapsedRealtime(), and tagMovedOffPages reports elapsedRealtime() minus that stamp, truncated to whole seconds. Nothing in between can stop the clock. The activity probably calls tagMovedOffPages only when the visible pages change, so an interruption while a page is open gets counted as reading. Say a page is read for 10 s, the app sits in the background for 60 s, and the user reads 5 s more before turning the page. The tag says "durée_en_secondes" = "75". Only 15 s was real reading.

I want two package-level calls, pauseCountingTime and resumeCountingTime, that the activity can tie to its own lifecycle. They are package-private like startCountingTimeForPages and tagMovedOffPages, because the activity is the only caller that knows when the reader is hidden. The manager keeps a single pauseStartTime, with -1 meaning "not paused". I use the same sentinel style as PageTagData.pageNumber. One option is a flag plus an accumulated paused duration per page. I prefer shifting each tracked timestamp forward by the paused interval on resume. That leaves the duration arithmetic in tagMovedOffPages unchanged once timing is running again, and no per-page state has to grow.

Several cases need care. A second pause before a resume keeps the first pause time, and a resume without a pause does nothing, so lifecycle callbacks that fire out of order stay harmless. If tagMovedOffPages runs while paused, the end time is pauseStartTime and not the current time, so the paused stretch is still left out. In the example, tagging during the 60 s pause would report "10". If startCountingTimeForPages receives new pages while paused, those pages were never visible during the earlier part of the pause. Shifting them by the full pause would undercount them, so in that case the pause start moves to the moment the new pages are set, and they effectively start counting at resume. An empty page list still returns early and changes nothing. The singleton outlives destroyEventsManager, so a pause left over from a finished session can remain set. The next session's startCountingTimeForPages then moves it to the new start, and the next resume clears it. Nothing has to be reset in newInstance.

Callers that never pause see no difference. pauseStartTime stays -1, the end time is elapsedRealtime() as before, and every tag keeps its name, parameters and page numbering. The caller still has to wire pause and resume to the reader's hide and show events. That belongs elsewhere and is not part of this class.

A test with a controllable clock should check three things. Pausing for 60 s between 10 s and 5 s of viewing reports "15". Tagging while paused reports only the time before the pause. Calling pause twice or resume twice leaves durations unchanged.

@@ -25,6 +25,11 @@
 
     private String contentId;
     private String idForPublisher;
+
+    /**
+     * elapsedRealtime at which page timing was paused, or -1 while pages are being timed.
+     */
+    private long pauseStartTime = -1;
 
     private static ReaderEventsManager readerEventsManager;
 
@@ -74,6 +79,8 @@
         if (pages.isEmpty()) return;
 
         pageTagDataArray.clear();
+        // Pages set while timing is paused start counting only once it resumes.
+        if (pauseStartTime >= 0) pauseStartTime = SystemClock.elapsedRealtime();
         for (int page : pages) {
             PageTagData pageTagData = new PageTagData();
             pageTagData.pageNumber = page;
@@ -94,7 +101,9 @@
             // Entries still holding the default -1 never had a page assigned, so they are skipped.
             if (pageTagData.pageNumber < 0) continue;
 
-            long tagTimeInMills = SystemClock.elapsedRealtime() - pageTagData.timestamp;
+            // While paused, the clock stopped at the pause, so the paused stretch is not counted.
+            long endTime = pauseStartTime >= 0 ? pauseStartTime : SystemClock.elapsedRealtime();
+            long tagTimeInMills = endTime - pageTagData.timestamp;
             AnalyticTag pageTag = AnalyticTag.newInstance("page_affichée");
             pageTag.addParameter("code", idForPublisher);
             pageTag.addParameter("contentId", contentId);
@@ -108,6 +117,28 @@
 
     }
 
+    /**
+     * Stops the clock for the tracked pages, for example while the reader is in the background.
+     * Calling it again before resumeCountingTime keeps the first pause time.
+     */
+    void pauseCountingTime() {
+        if (pauseStartTime >= 0) return;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the clock for the tracked pages, so the paused interval is left out of their
+     * reported duration. Does nothing if timing is not paused.
+     */
+    void resumeCountingTime() {
+        if (pauseStartTime < 0) return;
+        long pausedMillis = SystemClock.elapsedRealtime() - pauseStartTime;
+        for (PageTagData pageTagData : pageTagDataArray) {
+            pageTagData.timestamp += pausedMillis;
+        }
+        pauseStartTime = -1;
+    }
+
     void tagBookmarkCreated(int pageNumber) {
         AnalyticTag bookmarkTag = AnalyticTag.newInstance("favori_ajouté");
         bookmarkTag.addParameter("code", idForPublisher);
